Signing out, or switching to another account, leaves the previous user's identity in preferences. The token, id, user name, nick name, head url, sex, age and login type each have their own setter, so a caller has to reset eight keys by hand with the right default for each. Missing one leaves stale data behind for the next user. The user name can also be written but never read back. I want one call that stores a signed-in user's identity, one call that returns all of it to fresh-install values, and a way to read the stored user name.

Today this class is a flat list of single-key accessors. Each getter reads one fixed key with a built-in default, and each setter writes that same key. The user's identity is spread over eight of them: KEY_PREF_USER_TOKEN, KEY_PREF_USER_ID, KEY_PREF_USER_NAME, KEY_PREF_USER_NICK_NAME, KEY_PREF_USER_HEAD_URL, KEY_PREF_IS_USER_SEX, KEY_PREF_IS_USER_AGE and KEY_PREF_LOGIN_TYPE. Nothing ties them together. Signing in means calling up to eight setters in some order. Signing out means calling those setters again with whatever each getter treats as "nothing stored".

That second part is where the weakness lies. The defaults are not uniform across the class. Most String keys default to the empty string and most int keys to 0, but some keys default to 1, getReloadCount defaults to 3000, and getIsSmallVideo defaults to the text "0". For the eight identity keys the fresh-install values are "" for the five text keys and the token, and 0 for the id and the login type. A caller resetting them by hand has to know this per key. If it forgets one key, the next account inherits it. For example, a second user who never picks an age would still see the first user's "18-24岁", because getIsUserAge keeps returning whatever was last stored.

There is also a plain gap. setUserName writes KEY_PREF_USER_NAME, but the class has no getter for that key, so the stored value can only be written. Every other identity key has a matching pair. I want the user name to round-trip like the rest, both for callers and so a test can check that a reset really cleared it.

The fix I want is two grouped operations plus the missing getter. The save operation takes the whole identity and writes each part through the existing single setters. The clear operation writes each of the eight keys back to exactly the value its getter returns on a fresh install. Going through the existing setters, rather than repeating the SpHelper calls with literal key text, means the key spelling and value type live in one place per key. The class comment already warns that a getter only sees a setter's value when the key text and type match on both sides. Routing the grouped calls through the same setters keeps that guarantee without a new copy of eight key strings that could drift.

I considered pulling every key text out into constants first. That would remove the duplication between each getter and setter, but it touches every accessor in the class and has nothing to do with the session problem. I also considered removing the keys instead of writing defaults. The class only ever calls SpHelper's get and put methods, and I don't want to rely on a removal method I haven't seen used here. Writing the getter's own default gives the same observable result: after the reset, each getter returns exactly what it returns on a fresh install.

Ordering matters a little. Probably each put is its own write to the underlying preferences, so a group of writes is a sequence, not one transaction. In the save operation I write the profile keys first and the token last. In the clear operation I write the token first. Some code probably treats a stored token as the sign of a live session. With this order, as long as the writes complete in order, a reader never finds a fresh token next to a half-written profile, or a live token after the profile has been wiped.

Scope is the main edge case. I keep the reset to identity only. KEY_PREF_CREATE_TIME is shown as the registration time and is read by the splash flow through DateUtils.toMillis for its day calculations, so I leave it alone. The same goes for KEY_PREF_IS_UPDATE_USER, which defaults to 1 and decides whether the splash ad screen goes to MainActivity or SelectorSexActivity. Resetting it would change navigation, and that is outside what a sign-out should do here. Ad counters, the base URL, the notice keys and the free-ad flag are device or app state, not identity, so they also stay.

Here is a concrete case. Suppose setUserToken("abc"), setUserId(42), setUserName("u1") and setIsUserAge("18-24岁") have been called. Today a caller that only calls setUserToken("") and setUserId(0) on sign-out leaves getIsUserAge() returning "18-24岁", and the name stays stored under KEY_PREF_USER_NAME with no way to read it. After the change, the clear call makes getUserToken() return "", getUserId() return 0, getUserName() return "", getIsUserAge() return "" and getLoginType() return 0. These are the same values a fresh install gives.

A second case is the save path. Calling the save operation with token "t2", id 7, name "n", nick "k", head url "h", sex "1", age "25-30岁" and login type 2 makes each existing getter return exactly those values. That is because each value lands on the key its own setter already writes. getUserToken() gives "t2", getUserId() gives 7, getLoginType() gives 2, and the new getUserName() gives "n".

The new getter reads KEY_PREF_USER_NAME with the text that setUserName already uses and defaults to "". That matches the other text identity keys and is what the clear operation writes back. Nothing existing reads this key through the class today, so adding it changes no current result.

Some comments become incomplete and need mending. The getUserToken comment says it is empty "until setUserToken writes a token". The setUserToken comment says the getter is empty before the first call. After the change the token is also empty again after a reset, and it can be written by the save operation, so both comments should say so. The same applies to getUserId's "Returns 0 when no id has been stored". I also extend the class header to describe the two grouped operations, and I note on the nick name and age accessors and on setUserId that the grouped calls write them too.

Callers keep working as they do now. MainActivity, the splash classes, TestViewModel, ApiFallbackRetry and the ad and download helpers call only existing accessors, and none of their names, keys, defaults or types change. ProfileJobTest still expects getIsUserAge() to return "18-24岁" after its profile job. That holds unless something calls the reset, which nothing does today. PlayerAdJobTest touches only view-count and ad-time keys, which the reset deliberately leaves alone.

A test should pin down three things. First, after the save operation every identity getter, including the new name getter, returns the passed value. Second, after the reset every one of the eight getters returns its fresh-install default. Third, the reset leaves non-identity keys untouched, for instance getCreateTime(), getIsUpdateUser() and getMaxViewNum() return whatever they held before. That third check guards the scope decision, so a later change cannot quietly widen the reset.

@@ -4,6 +4,12 @@
  * context from BaseApplication.getInstance(), so the values are shared by every caller. The class
  * holds no state of its own. A getter only sees a setter's value when both use the same key text
  * and the same value type: int, long, String or boolean.
+ *
+ * The signed-in user's identity spans several keys: token, id, user name, nick name, head url,
+ * sex, age and login type. saveUserSession writes all of them in one call, and clearUserSession
+ * puts every one of them back to the value its getter returns on a fresh install, so nothing of a
+ * previous user is left behind. Both go through the single setters below, so the key text and
+ * value type of each key stay defined in one place.
  */
 package com.ys.resemble.util;
 
@@ -267,14 +273,15 @@
     }
 
     /**
-     * The empty string until setUserToken writes a token.
+     * The empty string until setUserToken or saveUserSession writes a token, and again after
+     * clearUserSession.
      */
     public static String getUserToken() {
         return SpHelper.getString(BaseApplication.getInstance(), "KEY_PREF_USER_TOKEN", "");
     }
 
     /**
-     * Returns 0 when no id has been stored.
+     * Returns 0 when no id has been stored, and again after clearUserSession.
      */
     public static int getUserId() {
         return SpHelper.getInt(BaseApplication.getInstance(), "KEY_PREF_USER_ID", 0);
@@ -400,13 +407,24 @@
         SpHelper.putString(BaseApplication.getInstance(), "KEY_PREF_IS_USER_SEX", sex);
     }
 
+    /**
+     * Writes the value getUserName reads. saveUserSession and clearUserSession also write it.
+     */
     public static void setUserName(String username) {
         SpHelper.putString(BaseApplication.getInstance(), "KEY_PREF_USER_NAME", username);
     }
 
     /**
+     * Reads the same key text that setUserName writes. The empty string until a name is stored,
+     * and again after clearUserSession.
+     */
+    public static String getUserName() {
+        return SpHelper.getString(BaseApplication.getInstance(), "KEY_PREF_USER_NAME", "");
+    }
+
+    /**
      * Overwrites the value getUserToken returns; that getter returns the empty string before the
-     * first call.
+     * first call and again after clearUserSession.
      */
     public static void setUserToken(String token) {
         SpHelper.putString(BaseApplication.getInstance(), "KEY_PREF_USER_TOKEN", token);
@@ -459,6 +477,9 @@
     public static void setShowPushOpen(boolean value) {
         SpHelper.putBoolean(BaseApplication.getInstance(), "KEY_PREF_SHOW_PUSH_OPEN", value);
     }
+    /**
+     * Also written by saveUserSession; clearUserSession writes 0, the default of getUserId.
+     */
     public static void setUserId(int userId) {
         SpHelper.putInt(BaseApplication.getInstance(), "KEY_PREF_USER_ID", userId);
     }
@@ -470,10 +491,18 @@
         SpHelper.putInt(BaseApplication.getInstance(), "KEY_PREF_ISPROJECTION", value);
     }
 
+    /**
+     * The empty string until setUserNickName or saveUserSession stores a nick name, and again
+     * after clearUserSession.
+     */
     public static String getUserNickName() {
         return SpHelper.getString(BaseApplication.getInstance(), "KEY_PREF_USER_NICK_NAME", "");
     }
 
+    /**
+     * Also written by saveUserSession; clearUserSession puts back the empty string that
+     * getIsUserAge returns on a fresh install.
+     */
     public static void setIsUserAge(String age) {
         SpHelper.putString(BaseApplication.getInstance(), "KEY_PREF_IS_USER_AGE", age);
     }
@@ -565,4 +594,40 @@
     public static void setAdViewTime(long viewTime) {
         SpHelper.putLong(BaseApplication.getInstance(), "KEY_PREF_AD_VIEW_TIME", viewTime);
     }
+
+    /**
+     * Stores everything that identifies the signed-in user in one call. Each value goes through
+     * its own setter, so the existing getters read it back unchanged. The profile keys are written
+     * first and the token last, so that, as long as the writes complete in order, a reader that
+     * treats a stored token as a live session never finds the new token next to a profile that
+     * is only partly written.
+     */
+    public static void saveUserSession(String token, int userId, String userName, String nickName,
+                                       String headUrl, String sex, String age, int loginType) {
+        setUserId(userId);
+        setUserName(userName);
+        setUserNickName(nickName);
+        setUserHeadUrl(headUrl);
+        setIsUserSex(sex);
+        setIsUserAge(age);
+        setLoginType(loginType);
+        setUserToken(token);
+    }
+
+    /**
+     * Puts every identity key back to the value its getter returns on a fresh install. The token
+     * is written first, then id 0, an empty user name, nick name, head url, sex and age, and
+     * login type 0. Keys that are not part of the identity are left as they are, among them the
+     * create time, the update-user flag, the ad and download counters and the base URL.
+     */
+    public static void clearUserSession() {
+        setUserToken("");
+        setUserId(0);
+        setUserName("");
+        setUserNickName("");
+        setUserHeadUrl("");
+        setIsUserSex("");
+        setIsUserAge("");
+        setLoginType(0);
+    }
 }
